Leak actions that work per profiling agent run once for every selected object in the profiling navigator. If the user selects a process together with its agent, or several items that belong to the same agent, the action runs several times for that one agent. For capturing a heap dump, that means duplicate dumps. An action should be able to declare that it runs only once per agent, however many selected objects stand for that agent. Actions that do not declare this must keep working exactly as they do today, one run per selected object.

Today `run(IAction)` walks `getSelection()` and calls `doAction` for every element. Each failure is caught and printed, and the loop moves on to the next element. Nothing relates one selected element to another. The base class does know that many kinds of object stand for one agent, though: `agentOf` maps an agent proxy, a `TRCAgent`, a process, node or monitor, a heap dump or a list of heap dumps to one `TRCAgentProxyImpl`. Take a selection that holds a process P and the agent proxy A that `agentOf(P)` returns. The action is enabled, because `isEnabledFor` holds for both, and `run` calls `doAction(P)` and then `doAction(A)`. For an action like heap dump capture, whose `doAction` starts with `agentOf(object)`, both calls act on A.

The fix could live in each subclass, since each could remember the agents it has handled. That would copy the same bookkeeping into every per-agent action. It would also need state that outlives one `doAction` call and is reset at the start of each run, and only the loop in `run` knows where a run starts. So the base class should own the once-per-agent behaviour and let subclasses opt in.

Making it the default would be wrong. The analyze action works on lists of heap dumps, and two lists from the same agent are probably meant as separate analyses. Silently dropping the second one would change what that action does today. So I add a protected hook, `isOncePerAgent()`, that returns false. With false, `run` keeps its current behaviour and calls `doAction` once per selected object, in selection order.

When the hook returns true, `run` keeps a set of the agents already handled during this run. For each element it computes `agentOf(element)`. If that agent is non-null and already in the set, the element is passed over. Otherwise the agent is recorded and `doAction` runs as before, inside the same try/catch. With the earlier example and the hook on, the selection [P, A] gives one call, `doAction(P)`, and A is skipped. In reversed order [A, P] the call is `doAction(A)` and P is skipped. The first element in selection order always wins, which matches the order users see. The set is a local in `run`, so a new run starts empty and nothing carries over between runs or needs clearing in `dispose`.

Edge cases: an element for which `agentOf` gives null cannot be grouped with anything, so it always gets its own `doAction`. If I collapsed every null together, unrelated objects would be swallowed. A failed `doAction` still leaves its agent recorded. A second attempt on the same agent in the same run would most likely fail the same way and print a second trace, and trying again is not what the user asked for. The agents are model objects, so the set works on identity, which is exactly "the same agent". `agentOf` is called outside the try block, just as `selectionChanged` already calls it through `isEnabledFor` without a guard.

Enablement does not change. `selectionChanged` still requires every selected object to be enabled, and a duplicate agent is as enabled as the first occurrence, so the mixed selection above stays enabled. `run()` forwards to `run(this)` and gains the behaviour too. That matters for the leak candidates view, where the action runs as an `Action` of its own. The stop-tracking action overrides `run(IAction)`, so the hook probably has no effect there unless that override calls the base loop. That has to be checked before it opts in.

Beyond the hook and the loop, the class comment and the `run(IAction)` comment get a sentence describing the new behaviour. `java.util.HashSet` and `java.util.Set` are imported next to the existing `java.util` imports.

A test should use a subclass that counts `doAction` calls and can switch `isOncePerAgent`. It should pin down three things. With the hook off, [P, A] gives two calls, as today. With it on, it gives one call, on the first element. An element whose agent is null is still done even when the hook is on. A fourth case is a `doAction` that throws on the first element: the second element for the same agent is still skipped, and an element for a different agent is still done.

@@ -3,8 +3,10 @@
 import com.ibm.rational.pd.leak.ui.views.adapter.internal.LeakCandidatesPage;
 import com.ibm.rational.pd.leak.ui.views.internal.LeakStatusTracker;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.hyades.models.hierarchy.TRCAgent;
 import org.eclipse.hyades.models.hierarchy.impl.TRCAgentProxyImpl;
@@ -24,6 +26,8 @@
  * pop-up menu (object) or view action delegate it follows the selection and enables its action
  * for it; as an action of its own (in the leak candidates view) it works on what it is given.
  * The status tracker, when set, is the one of the agent the action is for.
+ * An action may ask to be done once for each profiling agent, however many of the selected
+ * objects stand for that agent.
  */
 public abstract class LeakAbstractListenerActionDelegate extends Action
 		implements IObjectActionDelegate, IViewActionDelegate {
@@ -46,6 +50,16 @@
 	 * @return true if the action can be done for the object
 	 */
 	protected abstract boolean isEnabledFor(Object object);
+
+	/**
+	 * @return true if the action is to be done only once for each profiling agent, so that
+	 *         several selected objects that stand for the same agent (an agent and its process,
+	 *         say) do it once, for the first of them; false (the default) to do it for every
+	 *         selected object
+	 */
+	protected boolean isOncePerAgent() {
+		return false;
+	}
 
 	/**
 	 * @return the selection last given, never null
@@ -104,12 +118,21 @@
 
 	/**
 	 * Does the action for each selected object in turn; a failure is printed and the next object
-	 * is done.
+	 * is done. When the action is done once per agent, an object that stands for an agent already
+	 * done (or tried) in this run is passed over; an object that stands for no agent is done.
 	 */
 	public void run(IAction action) {
+		Set done = isOncePerAgent() ? new HashSet() : null;
 		for (Iterator it = getSelection().iterator(); it.hasNext();) {
+			Object object = it.next();
+			if (done != null) {
+				TRCAgentProxyImpl agent = agentOf(object);
+				if (agent != null && !done.add(agent)) {
+					continue;
+				}
+			}
 			try {
-				doAction(it.next());
+				doAction(object);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
